When the ranking screen is recreated, for example after a rotation, it builds a full set of five ranking fragments although the fragment manager already brings back the earlier ones. The new set is never shown, so the work is wasted and the screen holds fragments that are not the ones on display. A ranking fragment should be built only when its page has none yet. Tab order, titles, page count and keeping all pages alive must stay as they are. It is fine if asking the pager adapter directly for a page now returns a fresh fragment each time.

The activity fills a local array with five new fragments every time onCreate runs, and the adapter's getItem hands out fragments[position]. On a first launch that works: the pager asks for each position, finds nothing attached, and takes the instance from the array. The trouble starts when the activity is recreated, because the array is filled again without regard to what already exists.

FragmentPagerAdapter looks a page up in the fragment manager by a tag it derives from the container and the item id, and calls getItem only if that lookup finds nothing. The comment in getItem already says as much. After a recreation the fragment manager normally restores the fragments from saved state, so the lookup succeeds and getItem is not called for those pages. The five objects just built are then never attached, while the adapter keeps the array reachable for as long as it lives.

Take a rotation after all five pages have been attached, which the page limit of four makes the usual case. Under the present lines the fragment manager restores five fragments and onCreate constructs five more, so ten exist and five of them do nothing. Under the new lines the same rotation leaves the five restored ones, and this class constructs none. This assumes the base activity passes the saved state on to the framework, which is probably so but worth checking; if it did not, getItem would be called and would build the pages as on a first launch.

Beyond the waste, the array is a trap. Anyone who later reaches into it, say to refresh the list on the current page, would get the right object on first launch and a detached one after a rotation. The header comment encourages that reading, since it says all fragments are built once in onCreate and handed out by the adapter, which does not hold for a recreated activity. Removing the array removes the chance of making that mistake.

The fix is to construct a fragment at the moment getItem asks for one. I put the choice of class into a small private static method, createPage, that switches on the position and returns a new fragment. For position 3, for example, the present code returns the StepTeamItemFragment stored at index 3, shown under 团队步数; the new code returns a newly built StepTeamItemFragment under the same title. All five positions keep their class, so the tabs read and behave in the same order.

I considered keeping the array and filling it only when the saved state is null. That is unsafe: if a page had not been attached before the state was saved, getItem would be called for it and would have nothing to return. Looking the restored fragments up by tag to fill the array would tie this class to a tag format that belongs to the support library. Filling the array lazily would work, but it would store references nobody needs, since the fragment manager already owns every attached page.

Without the array, the page count needs another source. TITLES has five entries and getPageTitle indexes it by position anyway, so both getCount and the offscreen limit can take its length. The count stays five and the limit stays four, so every page is still kept alive as the comment above that call explains. A title added without a matching case would now fail with a clear IndexOutOfBoundsException from createPage instead of going unnoticed, which I prefer to a tab silently missing.

One difference is visible to code that calls getItem on the adapter itself. Today two calls with the same position return the same object; afterwards each returns a new one. That fits how FragmentPagerAdapter uses the method, but any code wanting the fragment on screen should ask the fragment manager. The home map and step action events only start the screen through jumpStepRankActivity, and that method is untouched. StepJobsTest opens the activity directly, so I would check that it does not depend on getItem giving back the attached instance.

A test should open the screen and check that positions 0 to 4 give the five expected fragment classes, with the count at five and the titles in their present order. A second one should recreate the activity and check that the fragment manager still holds exactly one fragment per page. Neither would catch the unused objects directly, because those were never attached, so that part rests on onCreate no longer constructing any fragments itself. The header and the comment on TITLES both describe the array and need new wording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows five ranking lists as pages of a ViewPager with a TabLayout strip, one fragment per tab.
- * TITLES and the fragments array are matched by index, so page i shows fragments[i] under
- * TITLES[i]. All fragments are built once in onCreate and handed out by the adapter, and the back
- * icon finishes the activity.
+ * TITLES and createPage are matched by position, so page i shows createPage(i) under TITLES[i].
+ * The adapter builds a fragment only for a page that has none yet. When the activity is recreated,
+ * the FragmentManager restores the earlier fragments and they are used again. The back icon
+ * finishes the activity.
  */
 package com.i500m.i500social.components.step.ui.activity;
 
@@ -28,14 +29,35 @@
  */
 public class StepRankActivity extends BaseRxActivity {
     /**
-     * Must have the same length and order as the fragments array in onCreate, since getPageTitle
-     * indexes it with the page position.
+     * One title per page, in page order. Its length is the page count, so every entry needs a
+     * matching case in createPage.
      */
     private static final String[] TITLES = {"个人", "社区", "区域", "团队步数", "团队人数"};
 
     public static void jumpStepRankActivity(Context context) {
         Intent intent = new Intent(context, StepRankActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the fragment for a page, in the order of TITLES. Every call gives a new instance, so
+     * this is only for pages that the FragmentManager does not hold yet.
+     */
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new StepRankPersonFragment();
+            case 1:
+                return new StepRankCommunityFragment();
+            case 2:
+                return new StepRankDistrictFragment();
+            case 3:
+                return new StepTeamItemFragment();
+            case 4:
+                return new StepTeamItem1Fragment();
+            default:
+                throw new IndexOutOfBoundsException("No ranking page at position " + position);
+        }
     }
 
     @Override
@@ -53,23 +75,21 @@
                 finish();
             }
         });
-        final Fragment[] fragments = {new StepRankPersonFragment(), new StepRankCommunityFragment(),
-                new StepRankDistrictFragment(), new StepTeamItemFragment(), new StepTeamItem1Fragment()};
         ViewPager pager = (ViewPager) findViewById(R.id.rank_pager);
         // A limit of four, one less than the page count, keeps every ranking page alive, so
         // switching tabs does not destroy and rebuild fragment views.
-        pager.setOffscreenPageLimit(fragments.length - 1);
+        pager.setOffscreenPageLimit(TITLES.length - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instance created in onCreate. FragmentPagerAdapter calls this only
-                // when it holds no fragment for the position yet.
-                return fragments[position];
+                // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment
+                // for the position yet, so pages restored after a recreation are not built again.
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return TITLES.length;
             }
 
             @Override
